Backups created through this helper can be put into a folder only if the caller already has that folder's Drive id. The helper cannot create a folder or look one up, and its search always covers the whole drive. A backup therefore ends up in the root of the user's Drive, and a restore can pick up a same-named file from anywhere. I want the helper to find or create a named folder and to limit a search to one folder, so backups can be kept together. Today's two-argument search must keep working unchanged.

The helper wraps a Drive client. Each call becomes a Task that runs on one single-thread executor. uploadFile already accepts a folderId and sets it as the only parent when it is not null. Nothing in the helper can produce such an id, though. There is no way to create a folder, and no way to search for one. searchFile builds a query from three parts: the exact name, the mime type, and "trashed = false". It has no clause about the parent, so it matches files anywhere in the user's drive. The comment in searchFile says several files with the same name produce several holders and the callers choose among them. Searching across the whole drive makes that more likely than it needs to be.

The backup service calls uploadFile and updateFile. The recovery service calls searchFile(filename, mimeType) and then downloadFile with the id it picks. Since no folder id can come from this helper, the backup probably passes null and lands in root. The recovery search then has nothing to narrow it down. A file with the same name and mime type, anywhere in the user's drive, competes with the real backup.

The missing pieces are folder support and a folder-scoped search. I am adding two public operations on folders. createFolder always creates a new folder. findOrCreateFolder returns an existing folder with that name and parent, or creates one when there is none. I am also adding a three-argument searchFile that takes a folderId.

findOrCreateFolder is the main reason to do this inside the helper. A caller could chain searchFile and createFolder itself. That would put two Tasks on the queue, and the caller would need continuation code around them. Another call queued from elsewhere could also slip in between the lookup and the creation. Instead, the lookup and the creation run inside one Tasks.call on mExecutor, so nothing else from this helper runs in between. The class comment only promises ordering within one helper instance. Separate helpers, or other Drive clients, can still race and create two folders with the same name. Drive allows duplicate names, so that would not be an error. When the lookup finds several folders, findOrCreateFolder takes the first one Drive returns. That follows the existing "callers choose" spirit without pushing the choice onto every caller.

To avoid a second copy of the query and loop, I am moving the body of searchFile into a private blocking method, list. It takes the name, mime type and an optional folder id, and adds " and '<folderId>' in parents" only when the id is not null. The two-argument searchFile delegates to the three-argument one with null, so its query stays exactly as it is today. Folder creation likewise becomes a private blocking method, insertFolder. It sets the folder mime type "application/vnd.google-apps.folder", sets the parent only when one is given (the same pattern as uploadFile), and asks for just id and name.

These private methods do blocking network work and are not Tasks. They must only be called from code already running on mExecutor, and their comments say so. Because they throw IOException, java.io.IOException has to be imported. Inside Tasks.call the exception still fails the Task, just as it does today.

I considered a different design where updateFile would move the file into folderId. Its comment states explicitly that folderId is not used and the file stays where it is, and the backup service relies on updateFile as it is. Changing that would alter behaviour for an existing caller without anyone asking for it, so updateFile stays as it is.

An example makes the query difference concrete. searchFile("carlog.zip", "application/zip") builds "name = 'carlog.zip' and mimeType = 'application/zip' and trashed = false" today, and it builds the same string afterwards. With the new overload and the folder id "abc", the query becomes "name = 'carlog.zip' and mimeType = 'application/zip' and trashed = false and 'abc' in parents". That form only matches files whose parents include that folder. The "in parents" clause only looks at direct children, and the new comment says "directly in folderId" so nobody expects a recursive search.

A second example covers findOrCreateFolder("CarLogbook", null). It runs the list query for that name with the folder mime type and no parent clause. If the user already has such a folder anywhere, that folder's holder is returned. Otherwise a new folder is created in root and its id and name are returned. A parent folder id that no longer exists makes Drive reject the create call. That fails the Task, which matches how every other call here reports failure.

Edge cases are few. A folder that is in the trash is not found, because of "trashed = false", so a fresh one is created. An empty result list from list is still an empty ArrayList, never null. The holder only carries id and name, as before, so callers gain nothing new beyond the folder id. I am leaving the quoting of names in the query as it is. Both the old and new query paths share it, so the folder lookup behaves no differently from the existing file search.

A test against a mocked Drive should pin down four things. First, the two-argument searchFile sends the unchanged query string. Second, the three-argument form with null sends the same string, and with an id it appends the parent clause. Third, findOrCreateFolder issues no create when the list returns a folder, and issues exactly one create with the folder mime type and the given parent when it does not. Fourth, createFolder with a null parent sets no parents. The header comment of the file gets a sentence about the folder support so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * private background thread. The executor has a single thread, so calls run one at a time in the
  * order they were submitted; an upload queued after a search starts only once the search is done.
  * Results are mapped to GoogleDriveFileHolder objects that carry only an id and a name. Failures
- * show up as a failed Task instead of a thrown exception.
+ * show up as a failed Task instead of a thrown exception. Folders can be created or looked up so
+ * that backups are kept together, and a search can be limited to one folder.
  */
 package com.talvitor.carlogbook.gdrivenew;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +34,34 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+    /** Mime type that Drive gives to folders. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public DriveServiceHelperGdrive(Drive driveService) {
         mDriveService = driveService;
+    }
+
+    /**
+     * Creates a new Drive folder named name inside parentFolderId when given, otherwise in the
+     * user's root folder. An existing folder with the same name does not stop the creation.
+     */
+    public Task<GoogleDriveFileHolder> createFolder(String name, String parentFolderId) {
+        return Tasks.call(mExecutor, () -> insertFolder(name, parentFolderId));
+    }
+
+    /**
+     * Returns the first folder named name (not trashed) directly inside parentFolderId, or anywhere
+     * when no parent is given, and creates it there when none exists.
+     */
+    public Task<GoogleDriveFileHolder> findOrCreateFolder(String name, String parentFolderId) {
+        // Lookup and creation run in one task, so no other call of this helper runs in between.
+        return Tasks.call(mExecutor, () -> {
+            List<GoogleDriveFileHolder> existing = list(name, FOLDER_MIME_TYPE, parentFolderId);
+            if (!existing.isEmpty()) {
+                return existing.get(0);
+            }
+            return insertFolder(name, parentFolderId);
+        });
     }
 
     /**
@@ -87,20 +114,51 @@
      * Lists the Drive files named name with mimeType (not trashed); the list is empty when none.
      */
     public Task<List<GoogleDriveFileHolder>> searchFile(String name, String mimeType) {
+        return searchFile(name, mimeType, null);
+    }
+
+    /**
+     * Lists the Drive files named name with mimeType (not trashed) that sit directly in folderId;
+     * without a folder id the whole drive is searched, as in the two-argument form.
+     */
+    public Task<List<GoogleDriveFileHolder>> searchFile(String name, String mimeType, String folderId) {
+        return Tasks.call(mExecutor, () -> list(name, mimeType, folderId));
+    }
+
+    /**
+     * Runs the search on the calling thread; call it only from a task running on mExecutor.
+     */
+    private List<GoogleDriveFileHolder> list(String name, String mimeType, String folderId) throws IOException {
         // Matches on the exact name, so several Drive files with the same name produce several
         // holders, and callers choose among them.
-        return Tasks.call(mExecutor, () -> {
-            FileList result = mDriveService.files().list()
-                    .setQ("name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("files(id, name)")
-                    .execute();
-            List<GoogleDriveFileHolder> files = new ArrayList<>();
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                files.add(holder(file));
-            }
-            return files;
-        });
+        String query = "name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false";
+        if (folderId != null) {
+            query += " and '" + folderId + "' in parents";
+        }
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute();
+        List<GoogleDriveFileHolder> files = new ArrayList<>();
+        for (com.google.api.services.drive.model.File file : result.getFiles()) {
+            files.add(holder(file));
+        }
+        return files;
+    }
+
+    /**
+     * Creates the folder on the calling thread; call it only from a task running on mExecutor.
+     */
+    private GoogleDriveFileHolder insertFolder(String name, String parentFolderId) throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                .setName(name)
+                .setMimeType(FOLDER_MIME_TYPE);
+        // Without a parent id Drive places the folder in the user's root folder.
+        if (parentFolderId != null) {
+            metadata.setParents(Collections.singletonList(parentFolderId));
+        }
+        return holder(mDriveService.files().create(metadata).setFields("id, name").execute());
     }
 
     private static GoogleDriveFileHolder holder(com.google.api.services.drive.model.File file) {
